Sharing or saving an activity card right after the page opens can produce a picture with an empty space where the route map should be, because the card is captured at tap time even though the map image is still downloading. Saving even reports success.

A share or save asked for during the download should go ahead once the map is fully drawn; if both were asked for, both should happen. If the map fails to load or the activity has none, sharing and saving should still work without it. Leaving the screen drops a waiting request. The map may appear without its fade-in.

The card is captured at the moment of the tap. In displayInfo the route image goes to Picasso with load and into, which return before the download is finished, and nothing records whether the image has arrived. The present comment there says as much: the map may still be blank if share or saveImage runs first. saveImage then draws mCardView into a bitmap, writes it to external storage and shows image_saved_successfully, so the user is told that all is well while the file has a hole where the map belongs.

Take an activity whose route image needs two seconds to arrive, and a user who picks save half a second after the page appears. Under the present lines convertViewToBitmap runs at half a second, the map view has no image yet, and the saved PNG has a blank map. Under the new lines mMapLoading is true at that moment, so saveImage only sets mSaveWhenMapSettles and returns. At two seconds Picasso reports success, onMapSettled clears mMapLoading and calls saveImage again, and this time the bitmap contains the map. The success toast appears then, not before.

The simplest alternative is to refuse the tap while the map is loading. That needs a message to explain the refusal, hence a new text resource, and makes the user guess when to try again. Disabling the share view and the menu item has the same weakness. Remembering the request and carrying it out when the image is there gives people what they asked for with a single tap, so I prefer that. The price is that a tap made during the download has no visible effect until the load ends, which I accept for a wait that is usually short.

I keep two flags, one for sharing and one for saving, instead of a single slot for the last request. With one slot, a save picked after a share would silently discard the share. With two, both happen, and several taps on the same action collapse into one. When both are waiting I run the save first, since share starts another activity and it is tidier to have the file written before the user is taken elsewhere. Each flag is cleared before its method is called, so a request cannot run twice.

The end of the load has to mean the end in either direction. Picasso's Callback has onSuccess and onError, and both lead to onMapSettled. If the download fails, for instance with no network, a waiting share continues and captures the card without a map, which is what a tap gives today. Blocking on failure would be worse than the present behaviour, because someone offline could then never share the card at all.

An activity without a route image needs separate care. As far as I know, Picasso given a null address simply clears the view and returns without invoking the callback, so setting mMapLoading to true unconditionally would leave share and save waiting for ever. I therefore set it from whether getRouteImageUrl is non-null. For an activity where it returns null, the flag is false and a tap on share captures at once, exactly as under the present lines. The flag also has to be set before into is called, because an image found in the memory cache triggers onSuccess during that very call; setting it afterwards would mark a finished load as still running.

There is a trap in capturing straight from onSuccess. Picasso fades in images that come from disk or network, over a fraction of a second, starting when the drawable is set. A bitmap drawn inside the callback would catch the first step of that fade, where the map is practically transparent, and the result would be as blank as before. Adding noFade to the map request makes the image fully opaque by the time onSuccess runs. The visible cost is that the map appears at once on the card. Delaying the capture by a guessed interval would keep the fade but rest on a timing constant inside the library.

Deferred work also raises the question of the user leaving. If the app goes to the background during the download, a share chooser popping up later would be unwelcome, so onStop forgets both waiting requests. The load itself may continue, and a fresh tap after returning works normally. When the view is destroyed I cancel the request for mImageViewMap, so no callback arrives for a page that is gone and the callback does not keep the fragment alive, and mMapLoading goes back to false for the next view.

For callers nothing moves. The generated view binding calls target.share() on the fragment, and share stays a public method without arguments; the pager adapter still uses the plain constructor. The waiting check stands ahead of the GAUtils.sendEvent call in both methods, so a deferred request is counted once, when it is carried out. Saving after a permission prompt probably ends in the same saveImage call and so gains the wait too, which is worth checking by hand. The comments that promise capture at tap time or saving at once have to be corrected.

A test should hold the image response back, tap share and save, and check that no bitmap is produced until the response is released, then that each action runs exactly once with the map pixels present. Further cases worth pinning are a failed load, where the waiting action still runs, a null route image, where it runs immediately, and a stop during the load, where nothing runs afterwards. The success case should serve the image from the network and not from memory, because only then would a remaining fade show up in the captured picture.

@@ -4,8 +4,8 @@
  * storage. The card is sized and filled only after the first global layout pass: onViewCreated
  * waits for that pass, adjustCardviewHeight makes the card's height equal its width, then
  * displayInfo fills the text and map and adjustMapHeight sizes the map. Sharing and saving both
- * turn the card into a bitmap with ViewUtils.convertViewToBitmap, so they capture whatever the
- * card shows at tap time. Saving first checks WRITE_EXTERNAL_STORAGE and, if it is not yet
+ * turn the card into a bitmap with ViewUtils.convertViewToBitmap; while the map image is still
+ * loading they wait for it first. Saving first checks WRITE_EXTERNAL_STORAGE and, if it is not yet
  * granted, continues in the permission callback.
  */
 package com.belnera.tempo.modules.share;
@@ -45,6 +45,7 @@
 import com.belnera.tempo.utils.PermissionUtil;
 import com.belnera.tempo.utils.Util;
 import com.belnera.tempo.utils.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -66,6 +67,13 @@
      * displayInfo runs only when this is non-null.
      */
     NewsfeedActivity mActivity;
+
+    /**
+     * True while the route map image is being loaded; share and saveImage wait for it to end.
+     */
+    private boolean mMapLoading;
+    private boolean mShareWhenMapSettles;
+    private boolean mSaveWhenMapSettles;
 
     @BindView(R.id.cardview)
     CardView mCardView;
@@ -168,13 +176,59 @@
         Util.log(TAG, "Width: "+mCardView.getWidth()+" , Height: "+mCardView.getHeight());
         Util.log(TAG, "MsWidth: "+mCardView.getMeasuredWidth()+" , MsHeight: "+mCardView.getMeasuredHeight());
 
-        // Picasso loads asynchronously, so the map may still be blank if the card is captured by
-        // share or saveImage before the download completes.
+        // Set before into, which calls back at once for an image in the memory cache. Without a
+        // URL Picasso loads nothing and never calls back, so there is nothing to wait for.
+        mMapLoading = mActivity.getRouteImageUrl() != null;
+
+        // noFade makes the map fully opaque as soon as onSuccess runs; a card captured during the
+        // fade-in would show a nearly transparent map.
         Picasso.with(getActivity())
                 .load(mActivity.getRouteImageUrl())
-                .into(mImageViewMap);
+                .noFade()
+                .into(mImageViewMap, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onMapSettled();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The card is still usable without its map.
+                        onMapSettled();
+                    }
+                });
 
         adjustMapHeight();
+    }
+
+    /**
+     * Carry out the save and share requests made while the map was loading
+     */
+    private void onMapSettled() {
+        mMapLoading = false;
+        if (mSaveWhenMapSettles) {
+            mSaveWhenMapSettles = false;
+            saveImage();
+        }
+        if (mShareWhenMapSettles) {
+            mShareWhenMapSettles = false;
+            share();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A share screen must not pop up after the user has left.
+        mShareWhenMapSettles = false;
+        mSaveWhenMapSettles = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Picasso.with(getActivity()).cancelRequest(mImageViewMap);
+        mMapLoading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -197,6 +251,12 @@
      */
     @OnClick(R.id.tv_share)
     public void share(){
+        if (mMapLoading) {
+            // onMapSettled calls share again.
+            mShareWhenMapSettles = true;
+            return;
+        }
+
         GAUtils.sendEvent(getActivity(), "Activity", "Share activity", LABEL, -1L);
 
         try {
@@ -248,7 +308,7 @@
         boolean retval = true;
         switch (item.getItemId()) {
             case R.id.action_save:
-                // With permission already granted the image is saved at once; otherwise saving
+                // With permission already granted saveImage is called at once; otherwise saving
                 // resumes in onRequestPermissionsResult once the user answers.
                 if (PermissionUtil.hasSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     saveImage();
@@ -299,10 +359,16 @@
      * Save cardview image
      */
     private void saveImage() {
+        if (mMapLoading) {
+            // onMapSettled calls saveImage again.
+            mSaveWhenMapSettles = true;
+            return;
+        }
+
         GAUtils.sendEvent(getActivity(), "Activity", "Save activity image", LABEL, -1L);
 
-        // As in share, the bitmap holds whatever the card currently draws, including a blank map
-        // if it is still loading.
+        // As in share, the bitmap holds whatever the card currently draws; the map is blank only
+        // if it failed to load or the activity has none.
         Bitmap bitmap = ViewUtils.convertViewToBitmap(mCardView);
         BitmapHelper.saveBitmapToExternalStorage(bitmap);
         Toast.makeText(getActivity(), R.string.image_saved_successfully, Toast.LENGTH_LONG).show();
